The all-teams list keeps its load-more listener in a nullable property on the fragment. That property is filled by one set-up step and read by another, so the two depend on a call order that only a comment records. If the listener is missing, paging updates are silently ignored. The property also still holds the old view's listener after that view is gone.

Rewrite the paging set-up so that the dependency is explicit, a missing listener cannot go unnoticed, and the listener lives no longer than its view. Loading behaviour must stay the same for users.

The fragment wires paging in two steps. setupInfinitePagination builds a LinearLayoutManager, builds a ScrollToBottomListener around it, adds that listener to the recycler and stores it in the loadMoreListener property. listenOnInfinitePagination then observes paginationHasMore and, on each emission, clears isProcessing and sets isEnabled on whatever the property holds. The only link between the two is a mutable nullable field, and the header comment has to tell the reader that the calls must run in that order.

The cause of the awkwardness is that the listener has the wrong owner. It is made from a layout manager that belongs to one recycler, and it is created anew each time onViewCreated runs, yet it is held by the fragment, which can outlive its view. The field starts as null and is overwritten by each new view, but nothing in this wiring ever sets it back to null. Between the destruction of one view and the creation of the next, the fragment still points at the old listener, which probably keeps the old layout manager reachable, and through it the old recycler. The pager adapter creates this fragment through TeamsAllFragment.create(), and a pager probably drops and rebuilds page views, so that gap is an ordinary situation here.

The nullable type has a second cost. Both assignments in the observer use a safe call, so an absent listener is not an error but a no-op. Suppose somebody reworks onViewCreated and the setup call gets lost. When paginationHasMore emits true, loadMoreListener is null, neither property is touched, and the list simply never pages. Nothing points to the reason. I should not overstate the ordering hazard, though: observation is tied to viewLifecycleOwner, so a value is normally delivered only once the view has started, and merely swapping the two calls would probably still work. The real trouble is that the code cannot express the dependency and hides a break in it.

I want the listener to travel as a value. setupInfinitePagination returns it, and listenOnInfinitePagination takes it as a non-null parameter. Observing without a listener then does not compile, and the order follows from the data flow instead of from prose. The field goes away completely, and with it both safe calls. Afterwards the references are the recycler's scroll listener list and the observer lambda. The first goes with the recycler, and the second is released when the view lifecycle is destroyed, so both end with the view.

The smaller alternative is to keep the field and set it to null in onDestroyView. That would deal with the stale reference, but it leaves the nullable type, the safe calls and the ordering remark in place, and it adds one more step for someone to forget. A lateinit property would turn a missing listener into a crash, which is at least loud, but it would still hold the old listener after the view is gone. Folding both steps into a single function would also remove the field, but creating the listener and reacting to the view model are separate concerns with fitting names already, so I prefer to keep them apart.

For emissions the outcome is the same. With true, the present lines leave isProcessing false and isEnabled true on the current listener, and the new lines do exactly that through the parameter. With null, the elvis operator still gives false, so isProcessing is cleared and isEnabled becomes false. What differs is the time after a view is destroyed: today loadMoreListener still refers to that view's listener, whereas afterwards the fragment has no such reference at all.

One detail inside the setup does shift. Today the scroll listener is added within the also block, which runs before the layout manager is assigned to the recycler. Written as plain statements, the layout manager is assigned first and the listener is added second. Both happen in the same pass of onViewCreated, before the recycler has been laid out with that manager, so I expect no visible effect, and the straight sequence is easier to follow than two nested also calls.

The comments need attention as well. The header sentence about the mandatory order becomes false in its present form, and the KDoc on the field disappears with the field. The header should instead say that the listener is handed from one function to the other and that the fragment keeps no reference to it. The remark in the observer about clearing isProcessing and about null counting as false remains true, so I keep it. Nothing public changes, since the property and both functions are private, and create() is not involved.

A test should pin down behaviour across view recreation, because that is where the old ownership was weakest. With the fragment's view created, destroyed and created again, an emission of true followed by a scroll to the bottom should reach onLoadMore from the new recycler, and an emission of false or null should stop further loads. Whether the project has a convenient way to run this fragment in isolation still has to be checked. The guarantee that a listener exists before observation starts needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of club rows with letter headers, an empty-state row and a fast-scroll bar, and
  * calls viewModel.onLoadMore through a ScrollToBottomListener on the recycler.
- * setupInfinitePagination creates that listener together with the layout manager.
- * listenOnInfinitePagination then switches it on and off from the view model's paginationHasMore
- * stream, so the two calls must run in that order.
+ * setupInfinitePagination creates that listener together with the layout manager and returns it.
+ * listenOnInfinitePagination takes it as its argument and switches it on and off from the view
+ * model's paginationHasMore stream. The fragment itself keeps no reference to the listener, so
+ * every view gets its own and the listener does not outlive that view.
  */
 package nl.jalrivio.hockeyapp.features.teams.all
 
@@ -22,12 +23,6 @@
 
 internal class TeamsAllFragment : ViewModelFragment<TeamsAllViewModel, TeamsAllFragmentBinding>() {
 
-    /**
-     * Kept so the paginationHasMore observer can reset and toggle it, and null until
-     * setupInfinitePagination runs.
-     */
-    private var loadMoreListener: ScrollToBottomListener? = null
-
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             TeamsAllFragmentBinding.inflate(inflater, container, false)
 
@@ -42,24 +37,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
-        setupInfinitePagination()
-        listenOnInfinitePagination()
+        val loadMoreListener = setupInfinitePagination()
+        listenOnInfinitePagination(loadMoreListener)
     }
 
-    private fun setupInfinitePagination() {
-        binding.recycler.layoutManager = LinearLayoutManager(context).also { layoutManager ->
-            loadMoreListener = ScrollToBottomListener(layoutManager) { viewModel.onLoadMore() }.also {
-                binding.recycler.addOnScrollListener(it)
-            }
-        }
+    /**
+     * Gives the recycler its layout manager and the listener that asks for more rows. The listener
+     * is returned instead of stored, because it belongs to the current view only.
+     */
+    private fun setupInfinitePagination(): ScrollToBottomListener {
+        val layoutManager = LinearLayoutManager(context)
+        val loadMoreListener = ScrollToBottomListener(layoutManager) { viewModel.onLoadMore() }
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(loadMoreListener)
+        return loadMoreListener
     }
 
-    private fun listenOnInfinitePagination() {
-        viewModel.paginationHasMore.observe(viewLifecycleOwner) {
+    /**
+     * Resets and toggles [loadMoreListener] on each paginationHasMore value, for as long as the
+     * current view lives.
+     */
+    private fun listenOnInfinitePagination(loadMoreListener: ScrollToBottomListener) {
+        viewModel.paginationHasMore.observe(viewLifecycleOwner) { hasMore ->
             // Each emission clears isProcessing so that another load can be triggered. A null
             // value counts as false, which disables further loads.
-            loadMoreListener?.isProcessing = false
-            loadMoreListener?.isEnabled = it ?: false
+            loadMoreListener.isProcessing = false
+            loadMoreListener.isEnabled = hasMore ?: false
         }
     }
 
